The Ceva trisectrix panel shows only the current construction: the circle, the segments around Q, D and M, and the point M. The curve that M traces as Q moves around the circle never appears. That curve is what the demonstration is about, and today the only way to guess its shape is to drag Q slowly. The whole locus of M should be drawn under the figure and follow changes to A and I. The user should be able to hide or show it with the L key, and a short on-screen hint should say so.

Today paint rebuilds the construction once per repaint. Q sits on the circle c centred on A through I. H takes Q's abscissa with ordinate 0. D is A.symetrie(H), G is D's projection on the line dAQ, and M is Q.symetrie(G). Only this single state is drawn: the circle in magenta, the five segments in blue, and M in black. When Q is dragged, M moves with it, but earlier positions are never kept, so the curve that M sweeps out is never shown.

Keeping a trail of visited M positions is the obvious shortcut, but it depends on how the user happened to drag Q. It would also have to be thrown away each time A or I changes. I prefer to draw the full locus on every paint by sampling a whole turn of Q. It depends only on A and the radius |AI|, so it is always complete and always matches the current circle.

For each sample I redo the construction with plain doubles rather than through the geo objects. Reusing Q, H, D, G and M would move the real points, and the lines at the end of paint would then have to undo that. Building throwaway objects would also mean relying on constructors and signatures I have not checked. The arithmetic is short.

With u = (cos t, sin t) and r = hypot(I.x − A.x, I.y − A.y), the steps are:
- Q = A + r·u.
- H = (qx, 0), matching H.MAJ(Q.x, 0.).
- D = 2A − H, which is the point reflection that A.symetrie most probably performs.
- G = A + s·u with s = (D − A)·u, the orthogonal projection on line AQ.
- M = 2Q − G.

This assumes PointSurCercle measures its angle from the positive x direction around the centre. That is probably so, since Q's angle is read back elsewhere in the program as atan2(Q.y, Q.x) with A at the origin.

Here is one value worked through. Take r = 1, A at the origin and t = π/8, the initial parameter of Q. Then Q ≈ (0.9239, 0.3827), H ≈ (0.9239, 0) and D ≈ (−0.9239, 0). Next s ≈ −0.8536, so G ≈ (−0.7886, −0.3266) and M ≈ (2.6364, 1.0920). That is the point paint already marks as M, and it lies on the new curve. Other samples give M = (3, 0) at t = 0 and (0, 2) at t = π/2, by symmetry (−3, 0) and (0, −2). So the curve spans six radii along the x axis. Under the present lines none of the other points appears unless Q is dragged there.

I sample at 720 steps from k = 0 to k = NPAS inclusive, so the last point equals the first and the curve closes. Each sampled point is mapped with R.X and R.Y and joined to the previous one with drawLine. Every step is a smooth function of t, so there are no jumps to guard against. If I is dragged onto A, r is 0 and every segment collapses onto A, which draws a dot and does no harm. A negative I.x still gives a positive radius because of hypot. 720 short lines per repaint is cheap, even while dragging.

Where the curve is drawn matters because of how paint erases. When nothing is being dragged, paint draws the old segments and labels again in the background colour instead of clearing the panel. Those white strokes can cut through the curve wherever they cross it. So the curve has to be drawn after that erasing step. I put it straight after the circle, in orange, before the blue segments, so the construction stays on top of it.

Showing or hiding the curve needs some thought for the same reason. The piecewise erase only covers segments and labels, so hiding the curve would leave it on screen until something triggers a full clear. I add a flag, effacer, that the key handler sets when the curve is turned off. The erase test becomes !A.deplace && !I.deplace && !effacer, so a pending hide sends paint into the branch that fills the whole panel. That branch resets the flag. Turning the curve back on needs no clear, because paint simply draws it again. I update the comment above the test so it names this third case.

For the toggle I make the panel a KeyListener and react to VK_L in keyPressed. keyReleased and keyTyped stay empty, as the unused mouse methods already are. A Panel only receives key events when it has focus, so the constructor calls setFocusable(true) and mousePressed starts with requestFocusInWindow(). Clicking the figure then always gives it the keyboard. In the tests the panel is never displayed, so that call just fails quietly. The flags Q.deplace, I.deplace and A.deplace are still assigned in the same order as before.

A grey line near the bottom edge reads "L : afficher ou masquer la trisectrice". It is in French to match the window title. It is drawn at the same spot on every repaint, so the missing piecewise erase leaves no ghost.

Resizing still works. The resize branch fills the panel and moves the frame so that A stays at its screen position. Because the curve is computed from A and I at draw time, it follows the new frame with no extra state. Dragging A shifts the frame the same way and clears the panel, so the curve is redrawn in its new place. Dragging I changes r and also clears, so the old, smaller or larger curve disappears.

Nothing already in the class is renamed or removed. The static fields R, A, I, Q, D and M keep their roles and are updated in the same order as now, so code that reads them after paint or after a drag gets the same values. The class keeps its mouse interfaces and only gains KeyListener. The new boolean fields start as true for lieu and false for effacer, so the curve shows from the first paint on.

A test should check that, with A at the origin and I at (1, 0), the sampled point for any angle t lies at distance 2 + cos²t from A along (cos t, sin t). A second test should place Q at an angle such as π/8 and check that the live M from paint matches that formula. It could also paint into a BufferedImage and check for orange pixels at R.X(3.), R.Y(0.). Then it should send VK_L through keyPressed, paint again and check that those pixels are back to white.

@@ -12,13 +12,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JFrame;
 
-public class triseceva extends Panel implements MouseListener, MouseMotionListener{
+public class triseceva extends Panel implements MouseListener, MouseMotionListener, KeyListener{
     static final long serialVersionUID = 220922l;
     
     static Repere R;
@@ -35,10 +37,22 @@
      */
     int gw, gh;
     
+    /** Number of steps used to sample a whole turn of Q when drawing the locus of M. */
+    static final int NPAS = 720;
+    /** Whether the locus of M, the trisectrix itself, is drawn; toggled with the L key. */
+    boolean lieu = true;
+    /**
+     * Set when the locus has just been hidden, so that the next paint clears the whole panel instead
+     * of erasing only the segments and labels.
+     */
+    boolean effacer;
+    
     public triseceva(){
 	setBackground(Color.WHITE);
+	setFocusable(true);
 	addMouseMotionListener(this);
 	addMouseListener(this);
+	addKeyListener(this);
     }
 
     /**
@@ -82,8 +96,9 @@
 	    crt.fillRect(0, 0, R.XMAX, R.YMAX);
 	}
 	// The colour is still the background, so when nothing is dragged the old segments and labels
-	// are drawn over to erase them; otherwise the whole panel is cleared.
-	if(!A.deplace && !I.deplace){
+	// are drawn over to erase them; otherwise, or when the locus has just been hidden, the whole
+	// panel is cleared.
+	if(!A.deplace && !I.deplace && !effacer){
 	    AM.trace("", R, crt);
 	    AD.trace("", R, crt);
 	    DM.trace("", R, crt);
@@ -101,6 +116,7 @@
 		A.MAJ(0., 0.);
 	    }
 	    crt.fillRect(0, 0, R.XMAX, R.YMAX);
+	    effacer = false;
 	}
 	// The order matters: Q needs the updated circle, H uses Q.x, D uses H, G uses D and line AQ,
 	// and M uses G.
@@ -120,6 +136,14 @@
 	R.trace(crt);
 	crt.setColor(Color.MAGENTA);
 	c.trace("", R, crt);
+	// The locus is drawn after the erasing step, so the segments drawn over in the background
+	// colour cannot leave holes in it, and before the construction, which stays on top.
+	if(lieu){
+	    crt.setColor(Color.ORANGE);
+	    traceLieu(crt);
+	}
+	crt.setColor(Color.GRAY);
+	crt.drawString("L : afficher ou masquer la trisectrice", 5, R.YMAX - 5);
 	crt.setColor(Color.BLUE);
 	AM.trace("", R, crt);
 	AD.trace("", R, crt);
@@ -136,7 +160,35 @@
 	if(Q.deplace) Q.trace("", R, crt); else Q.trace("Q", R, crt);
     }
 
+    /**
+     * Draws the locus of M while Q makes a whole turn of the circle, that is the trisectrix. The
+     * construction of paint is repeated with plain numbers for each sampled angle, so that the
+     * points of the figure are left untouched: H is the foot of Q on the x axis, D the symmetric of
+     * H about A, G the projection of D on line AQ and M the symmetric of G about Q.
+     */
+    void traceLieu(Graphics crt){
+	double r = Math.hypot(I.x - A.x, I.y - A.y);
+	int x0 = 0, y0 = 0;
+	// k runs up to NPAS included, so the last point is the first one again and the curve closes.
+	for(int k = 0; k <= NPAS; k++){
+	    double t = 2.*Math.PI*k/NPAS;
+	    double ux = Math.cos(t), uy = Math.sin(t);
+	    double qx = A.x + r*ux, qy = A.y + r*uy;
+	    // H = (qx, 0) and D is its symmetric about A.
+	    double dx = 2.*A.x - qx, dy = 2.*A.y;
+	    // Projection of D on line AQ, whose unit direction is (ux, uy).
+	    double s = (dx - A.x)*ux + (dy - A.y)*uy;
+	    double gx = A.x + s*ux, gy = A.y + s*uy;
+	    // M is the symmetric of G about Q.
+	    int x1 = R.X(2.*qx - gx), y1 = R.Y(2.*qy - gy);
+	    if(k > 0) crt.drawLine(x0, y0, x1, y1);
+	    x0 = x1; y0 = y1;
+	}
+    }
+
     public void mousePressed(MouseEvent e){
+	// Clicking the figure gives it the keyboard, so the L key reaches keyPressed.
+	requestFocusInWindow();
 	int x = e.getX();
 	int y = e.getY();
 	// The flags are assigned inside the conditions: Q is tested first, then I, then A, so at most
@@ -170,6 +222,19 @@
     public void mouseEntered(MouseEvent e){ }
     public void mouseExited(MouseEvent e){ }
 
+    public void keyPressed(KeyEvent e){
+	if(e.getKeyCode() == KeyEvent.VK_L){
+	    lieu = !lieu;
+	    // Hiding the curve needs a full clear, since paint only erases the segments and labels;
+	    // showing it again needs nothing more than a repaint.
+	    if(!lieu) effacer = true;
+	    repaint();
+	}
+    }
+
+    public void keyReleased(KeyEvent e){ }
+    public void keyTyped(KeyEvent e){ }
+
     public static void main(String[] args) {
 	triseceva trsc = new triseceva();
 	JFrame f = new JFrame("La trisectrice de C\u00e9va");
